Sending a packet does far more work than it needs to just to write its request log line. Every command formats up to 31 bytes for the hex dump one at a time through the general string formatter, on a copied slice of the packet, and then scans the result to tidy it up. This happens before the packet goes out, so transfers made of many packets pay for it each time. Make producing that line cheap. The logged text must stay exactly as it is today for every packet, including empty and long ones.

The cost I care about sits at the top of sendCommand. Once the packet is encoded, the method builds a hex dump of the leading bytes, wraps it in a piece of HTML with the command name, and passes the result to Logger.log. All of that runs on the caller's thread, and the class header says the timeout is armed and the output stream written only afterwards. Whatever the dump costs is therefore added to the time before the packet leaves.

The dump is expensive for what it yields. data.slice copies the chosen range and exposes it as a list of Byte objects, so the loop goes through an iterator and boxed values. Each byte then goes through String.format with "%02X,", which parses the format string again, allocates an argument array and a formatter, and returns a three-character string that is copied into the builder and dropped. A packet of 31 bytes or more does that 31 times.

More work follows the loop. The builder starts from "[" with no size hint, so a long dump makes it grow several times. toString copies it out, replace searches the whole string for ",]" to remove one comma whose position is always known, and the template given to Logger.log copies the dump once more into the final line. The text passes through several buffers before anyone uses it.

This matters because sendCommand runs per packet, not per user action. The firmware update task sets responseTimeoutMs for itself, and such a transfer probably consists of a long run of packets, each paying the same price. I have not measured the saving, and I expect the radio to dominate the total time. Still, the formatting is pure overhead on the sending side, and it leaves short-lived garbage behind on every packet.

The approach I settle on is to write the whole log line in one pass into one builder sized in advance. The fixed markup goes in, then the command name, then the dump, then the closing markup. Each byte becomes two characters picked from a sixteen-character digit string: the high four bits select the first and the low four bits the second. That removes the slice, the boxing, the formatter, the replace and the intermediate dump string together.

The separator needs a small rethink. Today a comma follows every byte and the last one is stripped later. I put the comma in front of every byte except the first, so there is never a trailing one to remove. For the bytes 01 02 03 the present loop builds "[01,02,03,]" and replace turns it into "[01,02,03]". The new loop writes "[01,02,03]" directly, and the surrounding markup is the same text cut into three constants.

Sign handling is where a hand-written conversion usually goes wrong. A Kotlin Byte is signed, so 0xFF is held as -1, and widening it to Int without a mask would give a huge index after the shift. I mask with 0xFF first, which makes the value 255; shifting right by four gives 15 and the low bits give 15, so the output is "FF". The formatter also prints a negative Byte as two digits, so both agree. A byte such as 0A yields digits 0 and 10, hence "0A", with the leading zero kept and the letter in upper case.

The bounds need equal care. The present range is 0..min(30, data.size - 1), an inclusive upper index, which means at most 31 bytes. I express it as a count, min(31, data.size), and loop over 0 until count. A 40-byte packet shows bytes 0 to 30 either way, giving a dump of 94 characters: two brackets, 62 digits and 30 commas. A packet of exactly 31 bytes shows all of them. Empty data gives a count of zero, the loop body never runs, and the dump is "[]", as it is now.

For the initial capacity I add up the fixed markup, three characters per dumped byte, two brackets and some room for the command name. With 31 bytes that comes to 220, and with three bytes to 136. I allow 64 characters for the name, which is a guess at a comfortable size and not a limit, because a longer name simply makes the builder grow and nothing is truncated. I prefer that to reading the name's length, since the name then goes straight to append, just as the template does today.

I considered keeping one builder in a field and clearing it for each packet, which would save one more allocation. I decide against it. The class has mutable flags but no locking, and commands may well be issued from more than one thread, for example a main-thread timeout and a thread reading responses. A shared builder could then mix two lines together, whereas a local one has no such risk and costs a single allocation per packet.

Another option is to leave the dump out, or to log only in some builds. That would be cheaper still, but it takes away diagnostic text that someone may depend on when a printer misbehaves, and it makes a policy decision that has nothing to do with the cost of formatting. Sending first and logging later is tempting as well, but a response could then be logged ahead of its request. I keep the log call where it is, before the flags are reset, and only make its argument cheaper.

I also think about a table of 256 ready-made two-character strings. It would save one lookup per byte, but it needs building at class load and keeps 256 strings alive for a dump that never exceeds 31 bytes. Two character reads from a constant string are already trivial next to what the formatter does, so the small digit string is the better trade.

Nothing changes for other classes. sendCommand keeps its signature, responseTimeoutMs remains public in the companion with the same default, and the new constants and helpers are private. WeldevikCommandSender extends this class and goes on calling canSend and beginRequest as before. The min import stays in use. The class header mentions the hex dump, so I extend that sentence to say that the dump covers the first bytes and why it is built in one pass, which should keep someone from bringing a formatter back.

A test should pin the exact text passed to Logger.log, not the timing. The useful inputs are an empty packet, a single byte, 01 02 03, a packet containing 00, 0A, 7F, 80 and FF, and lengths of 30, 31 and 32 around the cut-off. An overlong command name is worth a case too, to show that the reserved room is only a hint. Building the expected string with the old formatter expression inside the test would give a direct comparison across all 256 byte values.

@@ -1,7 +1,8 @@
 /*
  * Runs one printer request at a time over a Bluetooth link. A caller checks canSend, stores a task
  * in activeRequest and calls beginRequest, which records the callback, sets busy and starts the
- * task. sendCommand encodes a packet, logs a hex dump, arms the response timeout and writes to the
+ * task. sendCommand encodes a packet, logs a hex dump of its first bytes (built in one pass, since
+ * this runs for every packet of a transfer), arms the response timeout and writes to the
  * link's output stream. onResponse cancels the pending timeout and hands the bytes to the task
  * unless ignoreResponses is set. onComplete clears the task and busy flag before reporting, while
  * onError sets connectionLost, after which every canSend call fails.
@@ -30,6 +31,23 @@
          * it arms the timeout.
          */
         var responseTimeoutMs: Long = 15000
+
+        /** How many leading bytes of a packet the request log shows. */
+        private const val DUMP_BYTE_LIMIT = 31
+
+        /** Upper bound for one dumped byte: two hex digits and a comma. */
+        private const val CHARS_PER_DUMPED_BYTE = 3
+
+        /** Room set aside for the command name; a longer name only makes the builder grow. */
+        private const val COMMAND_NAME_ROOM = 64
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The fixed parts of a request log line. The command name goes between head and middle,
+        // the hex dump between middle and tail.
+        private const val REQUEST_LOG_HEAD = "<div style='color:blue'><b>REQUEST: "
+        private const val REQUEST_LOG_MIDDLE = "</b><br/>"
+        private const val REQUEST_LOG_TAIL = "</div><br/><br/>"
     }
 
     var link: ConnectionState? = null
@@ -66,17 +84,7 @@
     fun sendCommand(packet: ServicePacket) {
         val data = packet.encode()
 
-        // hex dump of the first 31 bytes
-        val hex = StringBuilder("[")
-        // Dumps at most bytes 0..30. For empty data, min gives -1 and 0..-1 is an empty range, so
-        // the log shows "[]". A 3-byte packet 01 02 03 becomes "[01,02,03,]", and the replace
-        // trims it to "[01,02,03]".
-        for (b in data.slice(0..min(30, data.size - 1))) {
-            hex.append(String.format("%02X,", b))
-        }
-        val dump = hex.append("]").toString().replace(",]", "]")
-
-        Logger.log("<div style='color:blue'><b>REQUEST: ${packet.serviceId.getCommandName()}</b><br/>$dump</div><br/><br/>")
+        Logger.log(describeRequest(packet, data))
 
         // Both flags are reset for each command so state from the previous exchange does not carry
         // over.
@@ -103,6 +111,28 @@
                 _link.listener?.onError(BluetoothError.SOCKET_NOT_CONNECTED)
             }
         }
+    }
+
+    /**
+     * Builds the log line for one outgoing packet: the command name and a hex dump of at most the
+     * first DUMP_BYTE_LIMIT bytes of data.
+     *
+     * Everything is written into a single presized builder. The builder is local on purpose, so
+     * that commands sent from different threads cannot mix their lines.
+     */
+    private fun describeRequest(packet: ServicePacket, data: ByteArray): String {
+        val count = min(DUMP_BYTE_LIMIT, data.size)
+        // The extra 2 is for the brackets around the dump.
+        val capacity = REQUEST_LOG_HEAD.length + COMMAND_NAME_ROOM + REQUEST_LOG_MIDDLE.length +
+            count * CHARS_PER_DUMPED_BYTE + 2 + REQUEST_LOG_TAIL.length
+
+        val line = StringBuilder(capacity)
+        line.append(REQUEST_LOG_HEAD)
+        line.append(packet.serviceId.getCommandName())
+        line.append(REQUEST_LOG_MIDDLE)
+        appendHexDump(line, data, count)
+        line.append(REQUEST_LOG_TAIL)
+        return line.toString()
     }
 
     fun beginRequest(callback: PrinterResultCallback) {
@@ -147,4 +177,23 @@
     }
 
     fun pushCompletion(status: PrinterStatus, weldevikError: WeldevikError?) = onComplete(status, weldevikError)
+
+    /**
+     * Appends the first count bytes of data as upper-case hex pairs, so 01 02 03 becomes
+     * "[01,02,03]" and a count of 0 gives "[]". The caller keeps count within data.size.
+     */
+    private fun appendHexDump(target: StringBuilder, data: ByteArray, count: Int) {
+        target.append('[')
+        for (i in 0 until count) {
+            // The comma goes before every byte but the first, so none is left over at the end.
+            if (i > 0) {
+                target.append(',')
+            }
+            // Bytes are signed; the mask keeps 0x80..0xFF from turning into negative numbers.
+            val value = data[i].toInt() and 0xFF
+            target.append(HEX_DIGITS[value ushr 4])
+            target.append(HEX_DIGITS[value and 0x0F])
+        }
+        target.append(']')
+    }
 }
